On the wish publishing screen, the counter only shows the current length against the maximum. A wish also has a minimum length, but the user learns of it only after pressing publish and being refused. While the text has been started but is still too short, the counter should also say in Chinese how many more characters are needed, next to the existing count. An empty field, and text that is long enough, should keep today's plain count. The figure must follow typing and any newly applied limits, and must agree with what publishing accepts.

The screen works with two limits, but the counter speaks about only one of them. Both the text listener and the code that applies the config set the counter to the current length, a slash and maxLength. minLength matters in the publish check, where text shorter than it gets a toast and an early return. So a user can watch the counter climb, see nothing wrong, press publish and only then find out that the wish is too short.

The toast states the minimum itself, not the distance to it, so the user still has to subtract the current length from it. All the data for a live hint is already in the activity: the text, minLength and the counter view. What is missing is one place that puts them together. The same display expression currently stands in two spots, and extending each separately would invite them to drift apart, so I want a single method that refreshes the counter and have both spots call it.

The second thing to share is the rule for being too short. If the counter did its own subtraction while publish kept its own comparison, a later change to one could make the hint promise something that publish refuses. I therefore put the calculation in getMissingLength, which returns the shortfall or 0, and let publish test whether that is above 0. For any text this is the same condition as length below minLength, so the check accepts and refuses exactly what it does today, with the same toast.

Take a minimum of 10 and a maximum of 50. With "happy day", which is 9 chars, the counter reads "9/50" today and publish refuses it. With the new code it reads "还差1个字 9/50" and publish still refuses it. Adding one letter to make "happy days" gives 10 chars, the shortfall becomes 0, and the counter is "10/50" both before and after. The hint thus disappears at precisely the length where the length check starts to pass.

The empty field needs a decision. Strictly it is 10 short in that example, but greeting the user with a shortfall before a single key is pressed reads like a complaint, and the field has its own hint text from the config for that moment. I keep "0/50" there and show the shortfall only once something has been typed. The screen is opened from elsewhere in the program with a plain Intent carrying no extras, so callers need no adjustment.

The limits can change while the user is already typing, because applying a config replaces both. That spot already refreshes the counter for the new maximum, and through the shared method it picks up the new minimum too. If "happy days" is in the field and the minimum moves from 10 to 12, the counter goes from "10/50" to "还差2个字 10/50" without another keystroke. A minimum that parses to 0 never yields a shortfall, so the plain count simply stays. The comments at both spots mention only the maximum, so they need to be brought in line.

I considered disabling the publish button until the text is long enough, but that would take away the toast that explains the refusal and would change how publishing behaves. Colouring the counter would be quieter, yet a colour alone does not say what is wrong or how much is missing. Plain text in the existing view needs no new view or resource. It does make the counter a little wider, so whether the layout leaves enough room on a narrow screen still has to be checked; probably the view wraps its content.

A test should pin the boundary: empty text, one char, one below the minimum, exactly the minimum and one above it, checking the counter string each time and that publish refuses exactly the non-empty texts for which a shortfall is displayed, given a chosen type and a network. It should also apply a config with a different minimum while text is present, and one with a minimum of 0. Length is counted in UTF-16 chars, so an emoji made of two chars lowers the shortfall by 2, which matches how the publish check counts.

@@ -271,7 +271,7 @@
         }
         // The length counts UTF-16 chars. For example, with minLength 10, the 9-char text "happy
         // day" is rejected.
-        if (content.length() < minLength) {
+        if (getMissingLength(content) > 0) {
             ToastUtils.show("心愿内容不能少于" + minLength + "个字");
             return;
         }
@@ -290,11 +290,11 @@
         maxLength = StringUtil2.parseIntOrZero(bean.getData().getText_max());
         minLength = StringUtil2.parseIntOrZero(bean.getData().getText_min());
 
-        // The filter is rebuilt so the new maximum applies, and the counter is refreshed to show
-        // it.
+        // The filter is rebuilt so the new maximum applies, and the counter is refreshed because
+        // it depends on both limits.
         inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         inputEditText.setHint(bean.getData().getText_default());
-        countText.setText(inputEditText.getText().toString().length() + "/" + maxLength);
+        updateCountText();
 
         // An empty type list in the config leaves the current list and its flags untouched.
         if (ListUtils.isNotEmpty(bean.getData().getType_list())) {
@@ -320,6 +320,30 @@
         }
     }
 
+    /**
+     * 计算距离最少字数还差多少个字，已达到时返回 0，发布校验和字数提示共用
+     */
+    private int getMissingLength(String content) {
+        // Counts UTF-16 chars. For example, with minLength 10, the text "happy day" gives 1.
+        return Math.max(0, minLength - content.length());
+    }
+
+    /**
+     * 刷新字数提示：当前字数/最大字数，内容过短时在前面提示还差多少个字
+     */
+    private void updateCountText() {
+        String content = inputEditText.getText().toString();
+        String count = content.length() + "/" + maxLength;
+        int missing = getMissingLength(content);
+        // An empty field keeps the plain counter, so the shortfall only appears once the user has
+        // started writing.
+        if (content.length() > 0 && missing > 0) {
+            countText.setText("还差" + missing + "个字 " + count);
+        } else {
+            countText.setText(count);
+        }
+    }
+
     private void initData() {
         presenter.init();
     }
@@ -379,9 +403,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against the current maximum, which may have changed
-                // since the listener was added.
-                countText.setText(inputEditText.getText().toString().length() + "/" + maxLength);
+                // Uses the current limits, which may have changed since the listener was added.
+                updateCountText();
             }
 
             @Override
